Tapping 清理缓存 in the drawer empties the cached lists and starts fetching them again, but the user sees nothing of it. Open pages are told to refresh before any new data has arrived, and a list that fails to load goes unmentioned.

After clearing the cache, the user should see which lists are still loading and be told when everything is back. If something fails, the failed lists should be named and a retry offered that really fetches them again. Open pages should be told to refresh once more when loading ends. Loading at app start should stay silent.

The 清理缓存 branch calls clearAll, saves the config and public key, runs init, calls InitData and then sends UPDATE_ME and UPDATE_SCENE straight away. InitData only starts a thread, so it returns at once. The two broadcasts therefore leave before the replies can have been handled, and a page that redraws on them most likely redraws from an emptied cache. Nothing in that branch speaks to the user either.

The cause is that nobody knows when a load is over. InitData's results come back one at a time through the Handler created in onCreate, whose callback hands each message to onMsg and returns true. Each reply stands alone, so there is no point in the code where one could say that all of them are in. That missing piece of knowledge is what I need to add; the progress text, the final broadcast and the retry all follow from it.

I keep the bookkeeping in a small map from reply code to a readable list name, reloadPending. A non-empty map means a reload is running, so I need no separate flag. A second map of the same shape, reloadFailed, collects what went wrong. It is keyed by code as well, so several failures of the same kind show up as one name in the message.

The natural place to observe replies is the Handler callback, directly after onMsg has returned. By then the case for that code has done its work, including any follow-up requests it triggers. Putting a call inside every list case would spread the same line over several branches, and some of those probably only act on success, so failures would need extra branches. One call with msg.what and msg.arg1 == 1 covers both outcomes.

The infrared models need special care. The loop in getIrModel sends one code 6 request per infrared type, so a single code stands for an unknown number of replies. I count them in reloadModels as they are sent, and only while code 6 is awaited. The entry for 6 leaves the map when code 5 has been answered and the count is zero. Since the types reply is handled by onMsg before onReloadReply sees it, the count is already right when code 5 is struck off.

Take a reload with three infrared types where everything succeeds. The map starts with 1, 2, 3, 5 and 6. Replies 1, 2 and 3 each remove their own entry. Reply 5 raises the count to three and then leaves, so 6 stays. Three code 6 replies bring the count to zero, 6 goes, and finishReload dismisses the dialog, sends both broadcasts and shows 数据已重新加载. Under the present lines the same sequence ends with no message and no broadcast after the two sent at the start.

Now let the second of those model replies arrive with arg1 equal to 0. Today the callback passes it to onMsg and returns true, and the user probably never learns that part of the models is missing. With the new lines reloadFailed holds 6 with the name 红外型号, the third reply still completes the reload, and the user gets a dialog titled 以下数据加载失败 that names 红外型号 and offers 重试 and 取消.

Retrying that case has a trap. The other two types have delivered their models, so the model list is not empty, and getIrModel sends nothing while any model is cached. A plain rerun would then report success with the gap still there. So when code 6 is among the failures, the retry first puts an empty IrModelList in place, which makes every type's models get requested again. Dropping the whole list also avoids doubling the models that did arrive, because those replies append.

If the types themselves fail, no model requests go out. Code 5 is removed with its failure noted, the count is zero, and 6 is dropped without being called a failure. The dialog names only 红外类型. A retry asks for the types again, and the models follow from that reply, so nothing is lost by not listing them.

For the other lists the retry simply goes through InitData again. Lists that already arrived with content should be signalled from the cache rather than fetched, and those signals probably carry the same success value, so they drop off the progress text quickly. InitData also repeats PushReg and convert. That already happens on every cache clear, so I accept it rather than splitting the method for this one caller.

Replies left over from the startup load can still arrive after a clear. For codes 1, 2, 3 and 5 such a reply may strike off an entry a little early. A stray code 6 reply before any model request is counted is ignored by the check on reloadModels, which stops the counter from going negative. One that arrives later could still end the reload one reply early. Telling the loads apart would need an identifier on each request, and besides the request itself the API calls take only a code and the handler, so I leave that alone.

The progress dialog has to be cancelable. If a reply never came, a dialog that cannot be closed would lock the screen. Closing it with the back key only hides the progress, because the maps keep being updated and the result is still announced. Tapping 清理缓存 again resets everything and starts over, which I prefer to ignoring the tap, since ignoring it could leave the feature stuck for good. A touch outside the dialog does not close it, because that would happen by accident.

All of this state is touched on the UI thread only: the item click starts the reload, and the Handler delivers the replies there. No locking is needed. The activity can go away in the middle of a load, though, so onDestroy empties reloadPending and dismisses the dialog. A late reply then finds no entry, and no dialog is opened on a destroyed window. Startup calls InitData directly, so the map stays empty and every reply passes through unnoticed. AppStart and Login both open Main with a plain intent, and that does not change.

A test should feed messages to the callback and check when the reload ends. I would pin the normal run with several types, a single failed model reply, failed types, a stray code 6 before code 5, and a reply after onDestroy. The retry test matters most: after a partial model failure it must request models for every type and not finish from the cache. I would also check that the two broadcasts go out both at the start and once when loading ends, and that a startup load shows nothing.

@@ -14,6 +14,7 @@
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.app.LocalActivityManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,6 +173,22 @@
      * time the activity was constructed.
      */
     private Date oldDate = new Date();
+    /**
+     * Lists still awaited by the reload that startReload began, as reply code to display name. It
+     * is empty when no such reload is running, as during the load at startup. This field and the
+     * three below are used on the UI thread only.
+     */
+    private final Map<Integer, String> reloadPending = new LinkedHashMap<Integer, String>();
+    /**
+     * Lists of the current reload whose request failed, in the same form as reloadPending.
+     */
+    private final Map<Integer, String> reloadFailed = new LinkedHashMap<Integer, String>();
+    /**
+     * Number of code 6 replies the reload still waits for, because models are requested once per
+     * IR type.
+     */
+    private int reloadModels = 0;
+    private ProgressDialog reloadDialog = null;
 
     private View getView(String id, Intent intent) {
         return manager.startActivity(id, intent).getDecorView();
@@ -187,6 +205,8 @@
         handle = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message msg) {
                 onMsg(msg);
+                // After onMsg, so that the model requests sent by case 5 are already counted.
+                onReloadReply(msg.what, msg.arg1 == 1);
                 return true;
             }
         });
@@ -320,7 +340,8 @@
 
     /**
      * Runs the startup steps in this order on a new thread; results reach onMsg through handle,
-     * not through return values. It is called again after the cache is cleared.
+     * not through return values. It is called again by startReload, after the cache is cleared and
+     * when a failed reload is retried.
      */
     private void InitData() {
         new Thread(new Runnable() {
@@ -333,6 +354,89 @@
                 getEquipmentListSub(0);
             }
         }).start();
+    }
+
+    /**
+     * Runs InitData while showing which lists are still loading; onReloadReply follows the replies
+     * and finishReload reports the result. Calling it during a reload starts the tracking over.
+     */
+    private void startReload() {
+        reloadPending.clear();
+        reloadPending.put(1, "工厂列表");
+        reloadPending.put(2, "设备列表");
+        reloadPending.put(3, "子设备列表");
+        reloadPending.put(5, "红外类型");
+        reloadPending.put(6, "红外型号");
+        reloadFailed.clear();
+        reloadModels = 0;
+        if (reloadDialog != null) reloadDialog.dismiss();
+        // The back key may hide the dialog; the reload goes on and its result is still reported.
+        reloadDialog = ProgressDialog.show(this, "清理缓存", reloadText(), true, true);
+        reloadDialog.setCanceledOnTouchOutside(false);
+        InitData();
+    }
+
+    private String reloadText() {
+        return "正在加载: " + TextUtils.join("、", reloadPending.values());
+    }
+
+    /**
+     * Strikes a reply off the running reload and ends the reload when nothing is awaited any more.
+     * Replies with other codes, and all replies while no reload is running, are ignored.
+     */
+    private void onReloadReply(int what, boolean success) {
+        String label = reloadPending.get(what);
+        if (label == null) return;
+        // A model reply that no counted request belongs to is left over from an earlier load.
+        if (what == 6 && reloadModels == 0) return;
+        if (!success) reloadFailed.put(what, label);
+        if (what == 6) {
+            reloadModels--;
+        } else {
+            reloadPending.remove(what);
+        }
+        // Models are requested only when the types arrive, so they are complete once the types
+        // are answered and no model reply is outstanding.
+        if (!reloadPending.containsKey(5) && reloadModels == 0) reloadPending.remove(6);
+        if (reloadPending.isEmpty()) {
+            finishReload();
+        } else {
+            reloadDialog.setMessage(reloadText());
+        }
+    }
+
+    /**
+     * Tells listening pages to refresh from the reloaded cache, then reports success or names the
+     * failed lists and offers a retry.
+     */
+    private void finishReload() {
+        reloadDialog.dismiss();
+        reloadDialog = null;
+        sendBroadcast(new Intent("UPDATE_ME"));
+        sendBroadcast(new Intent("UPDATE_SCENE"));
+        if (reloadFailed.isEmpty()) {
+            Toast.makeText(Main.this, "数据已重新加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        xwhShowAlert.showYesNo(this, TextUtils.join("、", reloadFailed.values()),
+                "以下数据加载失败", "重试", "取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getIrModel sends nothing while any model is cached, so a partly filled
+                        // list is dropped to get the models of every type again.
+                        if (reloadFailed.containsKey(6))
+                            application.irModelList = new IrModelList();
+                        startReload();
+                    }
+                }, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late replies must not open a dialog on a destroyed activity.
+        reloadPending.clear();
+        if (reloadDialog != null) reloadDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -650,6 +754,7 @@
                                 put("identifyType", irType.getIdentify());
                             }
                         });
+                if (reloadPending.containsKey(6)) reloadModels++;
                 xwhApi.GetJson(url, 6, handle);
             }
         }
@@ -759,13 +864,14 @@
                 break;
             case "清理缓存":
                 // Clears the cached data, saves the config and public key again, reinitialises,
-                // reruns InitData to fetch everything again, and broadcasts UPDATE_ME and
-                // UPDATE_SCENE for pages that listen for them.
+                // starts a visible reload of everything, and broadcasts UPDATE_ME and UPDATE_SCENE
+                // so that listening pages drop the old data; finishReload broadcasts both again
+                // when the new data is in.
                 application.clearAll();
                 application.saveConfig();
                 application.savePublicKey();
                 application.init();
-                InitData();
+                startReload();
                 sendBroadcast(new Intent("UPDATE_ME"));
                 sendBroadcast(new Intent("UPDATE_SCENE"));
                 break;
